The decoder always sizes its two block buffers, ll8 and selectorBuffer, at a fixed 18002 bytes. A caller that knows its stream uses larger or smaller blocks cannot ask for a different size, and code working with the decoder has no direct way to ask what capacity it got. Decoders should be buildable for a chosen block size, with today's default left unchanged.

The no-argument constructor allocates every working table with literal sizes. Most of them follow from the format itself and not from how long a block is. base, perm, codeLengths and huffTables are six rows of 258, one per coding group over the alphabet. inUse has 256 entries and inUse16 has 16. outBuffer is a 4096-byte output window. ll8 and selectorBuffer are different: both are `new byte[18002]`, so their size sets how many bytes a block may hold. That number is baked in, and nothing lets a caller choose another one.

I want a second constructor that takes the block size and sizes only those two buffers from it. The no-argument constructor should delegate to it with a named default of 18002. Every existing `new Bzip2Decoder()` then gets exactly the arrays it gets today. I thought about making the size a settable field and reallocating on change. That would leave a window where nblock and tPos could index a freshly sized, empty array, so fixing the size at construction is cleaner. I also add a small accessor that reports the capacity, read straight from ll8.length so it cannot drift from the real array. The decode loop lives outside these lines, and it probably writes into ll8 using nblock. Whether it should consult this capacity instead of assuming 18002 still has to be checked.

A block size of zero or less makes no sense. A negative size would fail anyway, with NegativeArraySizeException, while zero would quietly build an unusable decoder. So the new constructor rejects any size that is not positive with an IllegalArgumentException. The message is built with StringBuffer, as the file's error texts are. The static helpers isSeparator and resetChain and the static blockBuffer are untouched, so OptionList, Slot and the readers of blockBuffer behave as before. The class comment says the constructor allocates "two 18002-byte buffers". That becomes false once the size can vary, so it has to say the size is 18002 only by default.

For examples: today `new Bzip2Decoder()` yields ll8.length == 18002 and selectorBuffer.length == 18002, and the same call gives exactly those lengths afterwards. `new Bzip2Decoder(100000)` is not possible today. Afterwards it yields both buffers at 100000 bytes, and blockCapacity() returns 100000. In both cases the other tables are unchanged: cftab has 257 entries and outBuffer has 4096. `new Bzip2Decoder(0)` throws IllegalArgumentException with the message "blockSize 0".

A test should pin down four things. The default constructor still produces 18002-byte ll8 and selectorBuffer. A custom size is applied to both buffers and reported by blockCapacity. The fixed-size tables keep their lengths whatever block size is passed. Zero and negative sizes are rejected.

@@ -1,7 +1,8 @@
 /**
  * Holds working tables that the constructor allocates: six rows of 258 ints each for base, perm
- * and codeLengths, six 258-byte rows, 256-entry use flags, two 18002-byte buffers and a 4096-byte
- * output buffer. It also carries two static helpers: isSeparator tests for space-like characters,
+ * and codeLengths, six 258-byte rows, 256-entry use flags, two block buffers (ll8 and
+ * selectorBuffer, 18002 bytes each unless another block size is given) and a 4096-byte output
+ * buffer. It also carries two static helpers: isSeparator tests for space-like characters,
  * and resetChain, which Slot.writeBlock calls, clears the enabled flag and owner load across a
  * SampleSink tree.
  */
@@ -89,7 +90,20 @@
         }
     }
     
+    /** Size in bytes of ll8 and selectorBuffer when no block size is given. */
+    static final int DEFAULT_BLOCK_SIZE = 18002;
+    
     Bzip2Decoder() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+    
+    /**
+     * Allocates the working tables with ll8 and selectorBuffer holding blockSize bytes each; the
+     * other tables keep their fixed sizes. A blockSize of zero or less is rejected.
+     */
+    Bzip2Decoder(int blockSize) {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException(new StringBuffer("blockSize ").append(blockSize).toString());
         cftab = new int[257];
         base = new int[6][258];
         perm = new int[6][258];
@@ -98,12 +112,17 @@
         inUse16 = new boolean[16];
         seqToUnseq = new int[16];
         selector = new byte[256];
-        selectorBuffer = new byte[18002];
+        selectorBuffer = new byte[blockSize];
         huffTables = new byte[6][258];
         selectors = new int[256];
-        ll8 = new byte[18002];
+        ll8 = new byte[blockSize];
         outBuffer = new byte[4096];
         bitBuffer = 0;
         runLength = 0;
     }
+    
+    /** Returns how many bytes a block may hold in this decoder's ll8 buffer. */
+    final int blockCapacity() {
+        return ll8.length;
+    }
 }
